The mall detail screen repeats itself in several places. Every screen opened for the current mall spells out the mall id extra again. The news panel lists the same views twice, once to hide them and once to show them. The share poster repeats the same view lookup for each text it fills. A view or extra added later is easily handled in one place and forgotten in another. Please have each of these stated once. What the user sees, the extras that the opened screens receive and the functions other files can call must all stay the same.

The activity has three small pieces of repetition, and each one is a rule that is written out by hand wherever it applies. The click handlers of `llMore` and `llNews` and the function `reportCustomer` all start an activity with the pair `"BUNDLE_MALL_ID" to mallId`. `showNews` toggles the same four views in two mirrored blocks. The poster code calls `findViewById<TextView>(...)` and assigns `text` four times for the poster and once more for each label.

The news panel is the one most likely to go wrong. The rule is that either the no-news text is on screen, or the avatar, the time and the content are. At present that rule exists only as two lists that have to mirror each other: `tvNoNews.visible()` with three `gone()` calls before the early return, and `tvNoNews.gone()` with three `visible()` calls after it. If somebody adds a fourth news view and updates only the second list, that view stays on screen when there is no news.

I want the three news views named in a single list, with one function that takes whether there is news and applies the rule in both directions. `showNews` then calls that function, returns if `news` is null, and otherwise fills the views as it does now. I keep an explicit if/else inside the new function rather than a general show-or-hide helper taking a flag, because the two states read more clearly side by side, and `visible()` and `gone()` are already the vocabulary of this code.

Take `showNews(null)`. Under the present lines `tvNoNews` becomes visible, the other three views are gone and the function returns. Under the new lines `toggleNewsViews(false)` makes the same four calls in the same order, and the null check then returns before anything is filled. With a news item whose title is empty and whose content is "Opening hours", the present lines hide `tvNoNews`, show the three views and put "Opening hours" into `tvNewsContent`. The new lines call `toggleNewsViews(true)`, which does the same toggling, and the filling code that follows is untouched, so the text is again "Opening hours".

For navigation, a private inline function with a reified activity type can put the mall id first and append whatever else the target needs. It has to be inline and reified because `startActivity<T>` itself needs the concrete type. The type parameter needs `Activity` as its bound, which is why one import joins the file. A shared constant for the key would be a smaller step, but each call would still have to remember to pass the id, and that is the part worth stating once.

With `mallId` equal to "42", a tap on `llMore` today starts `MallDetailMoreActivity` with `BUNDLE_MALL_ID` set to "42", and `openForMall<MallDetailMoreActivity>()` passes exactly that one pair. `reportCustomer(manager)` today passes the id and then the manager under `BUNDLE_MALL_STORE_MANAGER`. The new call gives the manager as the extra argument, and the spread places it after the id, so both the keys and their order are kept. `mallId` is nullable and is still read when the screen is opened, not when the listener is set, so a null id is passed on just as it is now.

For the poster, a small private extension on `View` that takes an id and a text covers both the poster fields and the label inside the loop. I considered looping over pairs of ids and texts, but that would handle only the four poster fields and leave the label with its own lookup. The text parameter is a nullable `CharSequence`, because that is what a `TextView` accepts, so a field such as `detail.title` that may be missing goes through as it does today and gives an empty text. A wrong id would still fail at the lookup, since I add no null-safe call that would hide the mistake.

All three helpers are private, and no existing function changes its name or parameters. That matters because an extension function on this activity, `loadMallDetail`, lives in another file, as does the class that casts its target to `MallDetailActivity`. The extension probably calls back into functions such as `createdShareBitmap`, so those have to stay callable as they are.

I leave the handler of `binding.llAgentInfo` alone even though it also opens a screen. It goes through the router and passes an agent id, not the mall id, so it does not share the rule. Folding it into the same helper would only add a special case.

A test should pin down the visible results. `showNews` is private, so the panel has to be checked through the news loading: with no item only `tvNoNews` is visible, and with an item it is gone and the other three are visible, including when an item follows an empty result. For navigation, the started intents should carry `BUNDLE_MALL_ID` for all three targets, and the report screen should also get the store manager. For the poster, a detail with two labels should give two tag views with the right texts.

@@ -1,5 +1,6 @@
 package com.gardavia.plz.agent.ui.mall
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
@@ -105,8 +106,8 @@
 
         binding.llPicView.click { openPictures() }
         binding.ivCover.click { openPictures() }
-        binding.llMore.click { startActivity<MallDetailMoreActivity>("BUNDLE_MALL_ID" to mallId) }
-        binding.llNews.click { startActivity<SpotManagerNewsActivity>("BUNDLE_MALL_ID" to mallId) }
+        binding.llMore.click { openForMall<MallDetailMoreActivity>() }
+        binding.llNews.click { openForMall<SpotManagerNewsActivity>() }
         binding.llAgentInfo.click {
             mallDetail?.userInfo?.userId?.let { agentId ->
                 ARouter.getInstance().build(ARouterConfig.ACTIVITY_AGENT_INFO)
@@ -144,18 +145,21 @@
         }
     }
 
+    /** Shows either the views of the latest news or, without news, the no-news text instead. */
+    private fun toggleNewsViews(hasNews: Boolean) {
+        val newsViews = listOf<View>(binding.ivNewsAvatar, binding.tvNewsTime, binding.tvNewsContent)
+        if (hasNews) {
+            binding.tvNoNews.gone()
+            newsViews.forEach { it.visible() }
+        } else {
+            binding.tvNoNews.visible()
+            newsViews.forEach { it.gone() }
+        }
+    }
+
     private fun showNews(news: NewsDynamicEntity?) {
-        if (news == null) {
-            binding.tvNoNews.visible()
-            binding.ivNewsAvatar.gone()
-            binding.tvNewsTime.gone()
-            binding.tvNewsContent.gone()
-            return
-        }
-        binding.tvNoNews.gone()
-        binding.ivNewsAvatar.visible()
-        binding.tvNewsTime.visible()
-        binding.tvNewsContent.visible()
+        toggleNewsViews(news != null)
+        if (news == null) return
         binding.ivNewsAvatar.load(currentActivity, news.spotAvatar, R.mipmap.img_user_100, R.mipmap.img_user_100, true, true)
         binding.tvNewsTime.text = "${news.spotName.orEmpty()}  ${news.updateTimeStr}"
         binding.tvNewsContent.text = if (TextUtils.isEmpty(news.title)) news.content else news.title
@@ -187,10 +191,17 @@
 
     /** Reports a customer to this mall's store manager. */
     fun reportCustomer(manager: StoreManagerEntity) {
-        startActivity<ReportCustomerActivity>(
-            "BUNDLE_MALL_ID" to mallId,
-            "BUNDLE_MALL_STORE_MANAGER" to manager
-        )
+        openForMall<ReportCustomerActivity>("BUNDLE_MALL_STORE_MANAGER" to manager)
+    }
+
+    /** Opens a screen of this mall: it gets the mall's id, followed by the given extras. */
+    private inline fun <reified T : Activity> openForMall(vararg extras: Pair<String, Any?>) {
+        startActivity<T>("BUNDLE_MALL_ID" to mallId, *extras)
+    }
+
+    /** Sets the text of the TextView with the given id inside this view. */
+    private fun View.putText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
     /**
@@ -201,14 +212,14 @@
         val detail = mallDetail ?: return
         shareThumb = BitmapFactory.decodeResource(resources, R.mipmap.ic_agent_logo)
         val poster = layoutInflater.inflate(R.layout.layout_share_poster, null)
-        poster.findViewById<TextView>(R.id.tvPosterTitle).text = detail.title
-        poster.findViewById<TextView>(R.id.tvPosterRent).text = detail.rentMonthStr
-        poster.findViewById<TextView>(R.id.tvPosterArea).text = detail.areaStr
-        poster.findViewById<TextView>(R.id.tvPosterFloor).text = detail.totalFloorStr
+        poster.putText(R.id.tvPosterTitle, detail.title)
+        poster.putText(R.id.tvPosterRent, detail.rentMonthStr)
+        poster.putText(R.id.tvPosterArea, detail.areaStr)
+        poster.putText(R.id.tvPosterFloor, detail.totalFloorStr)
         val tags = poster.findViewById<FlexboxLayout>(R.id.llPosterTagGroup)
         detail.labels?.forEach { label ->
             val view = layoutInflater.inflate(R.layout.item_mall_list_label, tags, false)
-            view.findViewById<TextView>(R.id.tvLabel).text = label.value
+            view.putText(R.id.tvLabel, label.value)
             tags.addView(view)
         }
         ivQrcode = poster.findViewById(R.id.ivPosterQrcode)
